The settings screen says nothing about how much space log files take up. The total only appears in the title of the removal dialog, so a user has to start a deletion just to read a number, and the send entry gives no hint of how large an upload would be. Show the current size under both the send-logs and remove-logs entries, refreshed whenever the screen comes back and after logs are deleted, without slowing the screen down. The removal total should match its dialog. A missing log folder should count as empty, including when the removal entry is tapped.

The click handler for screen_remove_logs is the place where the removal total is gathered today. It asks LogFileSender for its folder details, lists the app folder twice with name filters, adds everything into a local bytes variable and hands that to the dialog title. The sum exists only inside that click, so the user sees it only after choosing an entry whose purpose is destruction. The screen_send_logs entry is looked up into a local variable, given a click listener, and no summary is set there either.

Preference summaries are the natural home for these numbers. The fragment already keeps gpsSourceFrg as a field so that its text can be refreshed after onCreate, and I follow the same pattern by keeping the two log entries as fields. That also means I do not look them up by key each time, which matters a little because PreferencesMainFragment extends this class and runs its own onCreate after the inherited one. If it takes an entry off the screen there, a held reference still accepts a summary harmlessly, whereas a fresh lookup could give null.

The removal total has to be the same figure in the summary and in the dialog, otherwise the feature invites doubt. So I move the summation into one helper that takes the two file lists and the activity, and both the click handler and the summary refresh call it. The handler still lists the files itself, because it needs those same lists later when the Yes button deletes them. What is counted and what is deleted therefore continue to come from one listing.

I deliberately keep the existing rule that only plain files are counted. The loop in getTotalFilesSize adds file.length() only when isFile() holds, so a matched directory contributes nothing even though deletion is recursive. It is tempting to make this recursive while I am here, but the folders reported by LogFileSender may well be some of those same device_ directories, and walking them again would then count their contents twice. Changing the arithmetic needs that question answered first, and it is not needed to display the number.

Take an app folder with one Autosteer file of 1,234,567 bytes, one plain device_ file of 5,000 bytes, and log folders reporting 2,000,000 bytes. Under the present lines, tapping the removal entry passes 3,239,567 to the dialog title, and neither entry's summary is set from any of this. With the change the dialog still gets 3,239,567, the removal summary is built from the same 3,239,567, and the send summary from 1,234,567. The send figure covers only names containing Autosteer, which is the group that entry is about.

The second example is an app folder that does not exist. File.listFiles returns null in that case, and the present handler passes that null array to Arrays.asList, which throws a NullPointerException on the tap. That was confined to one click, but a count that runs on every visit would meet the same null every time the screen opens. I treat a null listing as an empty array in the helper that does the listing. The send summary is then built from 0, the removal summary from whatever the log folders report, and tapping the removal entry opens its dialog instead of failing.

Counting on the main thread would be the shortest route, but onResume runs every time the user returns, and a folder full of logs can take noticeable time to list. The click handler gets away with it because it is rare and asked for. The file already uses RxJava with the io scheduler and the Android main thread scheduler, so a Single built from a callable fits without introducing another threading style. The callable only reads files and returns two numbers; the summaries are set back on the main thread.

One consequence is that getLogFolderDetails now also runs off the main thread, while the present handler calls it directly on the click. It probably only reads the file system, but I want that confirmed before merging. The activity is fetched before the callable starts, so the background work never calls getActivity() at a moment when the fragment has already been detached.

Overlap needs some care. A count started by onResume could still be running when the user confirms a deletion, and if it finished last it would put the old size back. I remember the most recent subscription and remove it from the CompositeDisposable before starting another, which disposes it as well. That keeps finished counts from piling up there across repeated resumes too. Putting the subscription in the existing container means the clearing in onStop covers it, and the next onResume starts afresh.

The refresh after deletion belongs at the end of the Yes branch, once removeAllFiles and both recursive loops have run. If removeAllFiles turns out to finish its work later, the summary may briefly show too much and corrects itself on the next resume. I do not add a refresh to the sending flow: whether sending consumes the files depends on the sender, and the next resume picks up any difference. A failure while counting is logged and leaves the summaries as they are, in line with how the internet check treats its errors.

Two comments need attention. The file header says the CompositeDisposable holds subscriptions from the internet check, and the field's own description names only the send-logs entry; both become incomplete. One thing outside the code to check is whether the preference XML gives these entries a static summary, because that text would be replaced. The size formatter is untouched, so MainPreferencesFragment, which calls it for its own totals, gets the same strings as before.

A test should place known files in a temporary app folder and check both summaries after resume, with a name in each group and one matched directory that must add nothing. It should also pin down the missing folder, for resume and for the removal tap, and confirm that the removal summary drops after Yes. The most valuable assertion is that the dialog title and the removal summary are built from the same byte count for the same folder contents.

@@ -5,8 +5,9 @@
  * portal, sync and logout entries to onPreferenceClick, which dispatches by key. Between onResume
  * and onPause the fragment observes the default SharedPreferences, and onSharedPreferenceChanged
  * copies selected keys into the user's device settings, sometimes restarting or recreating the
- * activity. Subscriptions from the asynchronous internet check live in a CompositeDisposable that
- * onStop clears.
+ * activity. onResume also refreshes the log sizes shown under the send and remove log entries.
+ * Subscriptions from the asynchronous internet check and from the size count live in a
+ * CompositeDisposable that onStop clears.
  */
 package com.lanvilin.gps_guidance.ui.settings;
 
@@ -66,8 +67,10 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 import com.alvorix.lanvilin.utils.SharedPrefUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -89,10 +92,17 @@
 public class PreferencesMainFragmentBase extends PreferenceFragment implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener  {
 	
 	/**
-	 * Holds the subscription started by the send-logs entry, so that clearing it in onStop
-	 * disposes a check still in flight.
+	 * Holds the subscriptions started by the send-logs entry and by updateLogSizeSummaries, so
+	 * that clearing it in onStop disposes work still in flight.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	// The latest size count, replaced by each new one.
+	private Disposable logSizeCount;
+
+	// Kept as fields so updateLogSizeSummaries can refresh them after onCreate.
+	private Preference sendLogPref;
+	private Preference removeLogPref;
 
 	private static final String LOGTAG = PreferencesMainFragmentBase.class.getSimpleName();
 
@@ -245,7 +255,7 @@
 			prefDeleteAccount.setTextColor(getResources().getColor(R.color.tm_red));
 		}
 
-		Preference sendLogPref = findPreference("screen_send_logs");
+		sendLogPref = findPreference("screen_send_logs");
 		sendLogPref.setOnPreferenceClickListener(preference -> {
             // The internet check runs on the io scheduler and its answer is handled on the main
             // thread; offline shows an error toast, online shows the confirmation, and a failing
@@ -265,21 +275,12 @@
             return true;
         });
 
-		findPreference("screen_remove_logs").setOnPreferenceClickListener(preference -> {
-            // Collects the size of every log source that the Yes button will delete.
-            List<FolderDetails> nmeaLogFolders = LogFileSender.Companion.getInstance(getActivity()).getLogFolderDetails();
-            long bytes = 0;
-            // In the app folder, logFolders matches names starting with device_ or SelriVel_, and
-            // autoSteerLog matches names containing Autosteer.
-            File[] logFolders = new File(ExternalDataManager.APP_FOLDER_PATH).listFiles((dir, name) -> name.startsWith("device_") || name.startsWith("SelriVel_"));
-            File[] autoSteerLog = new File(ExternalDataManager.APP_FOLDER_PATH).listFiles((dir, name) -> name.contains("Autosteer"));
-            // getTotalFilesSize counts only plain files, so a matched directory adds nothing to
-            // this sum.
-            bytes += getTotalFilesSize(Arrays.asList(autoSteerLog));
-            bytes += getTotalFilesSize(Arrays.asList(logFolders));
-            for (FolderDetails fd : nmeaLogFolders) {
-                bytes += fd.getTotalFilesLength();
-            }
+		removeLogPref = findPreference("screen_remove_logs");
+		removeLogPref.setOnPreferenceClickListener(preference -> {
+            // The Yes button deletes exactly the entries listed here, plus LogFileSender's files.
+            List<File> logFolders = findDeviceLogs();
+            List<File> autoSteerLog = findAutoSteerLogs();
+            long bytes = getRemovableLogsSize(getActivity(), logFolders, autoSteerLog);
 
             // The title shows the combined size of the NMEA log folders, the Autosteer entries and
             // the device_/SelriVel_ entries.
@@ -295,6 +296,7 @@
                             FilesKt.deleteRecursively(f);
                         }
                         dialog.dismiss();
+                        updateLogSizeSummaries();
                     }).setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss()).show();
             return true;
         });
@@ -386,6 +388,60 @@
 
         return size;
     }
+
+    private static List<File> findAutoSteerLogs() {
+        return listOrEmpty(new File(ExternalDataManager.APP_FOLDER_PATH)
+                .listFiles((dir, name) -> name.contains("Autosteer")));
+    }
+
+    private static List<File> findDeviceLogs() {
+        return listOrEmpty(new File(ExternalDataManager.APP_FOLDER_PATH)
+                .listFiles((dir, name) -> name.startsWith("device_") || name.startsWith("SelriVel_")));
+    }
+
+    // listFiles gives null when the app folder is missing; that counts as no logs.
+    private static List<File> listOrEmpty(File[] files) {
+        return Arrays.asList(files == null ? new File[0] : files);
+    }
+
+    /**
+     * Sums the given app folder entries and the NMEA log folders. Only plain files are counted
+     * in the two lists, so a matched directory adds nothing.
+     */
+    private static long getRemovableLogsSize(Activity activity, List<File> logFolders, List<File> autoSteerLog) {
+        long bytes = getTotalFilesSize(autoSteerLog) + getTotalFilesSize(logFolders);
+        for (FolderDetails fd : LogFileSender.Companion.getInstance(activity).getLogFolderDetails()) {
+            bytes += fd.getTotalFilesLength();
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the log sizes on the io scheduler and shows them under the send and remove entries.
+     * A count still running is dropped first, so it cannot overwrite a newer result.
+     */
+    private void updateLogSizeSummaries() {
+        if (logSizeCount != null) {
+            disposables.remove(logSizeCount);
+        }
+        Activity activity = getActivity();
+        logSizeCount = Single.fromCallable(() -> {
+                    List<File> autoSteerLog = findAutoSteerLogs();
+                    return new long[] {
+                            getTotalFilesSize(autoSteerLog),
+                            getRemovableLogsSize(activity, findDeviceLogs(), autoSteerLog)
+                    };
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        sizes -> {
+                            sendLogPref.setSummary(humanReadableByteCountSI(sizes[0]));
+                            removeLogPref.setSummary(humanReadableByteCountSI(sizes[1]));
+                        }, throwable -> Log.e(LOGTAG, "log size count got error: "
+                                + throwable.toString()));
+        disposables.add(logSizeCount);
+    }
    	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -601,6 +657,7 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
+        updateLogSizeSummaries();
     }
 
     @Override
